The gift panel's provider drops the coin balance whenever it arrives while no gift fragment is held. That happens before the panel is first requested, or after release. The fragment built later opens without the balance and keeps showing nothing, or a default, until the next balance push, which may not come soon.

The latest plain balance should carry over to the next fragment that is built. A balance that may already be out of date must not carry over. Release should still reset everything, so a new room never starts with the previous room's coins.

Today the provider keeps one reference, `giftFragment`, and every relay method checks it for null before forwarding. `setGoldCoins(String coins)` therefore has no effect before `requestGiftFragment` has run. It also has no effect after `release()` has set the reference back to null. The header comment states this as a rule for callers. In practice the balance usually comes from a network callback that has no idea whether the panel has been opened yet, so the rule is easy to break. When that happens the value is simply gone. The fragment built afterwards knows nothing about it, because `newInstance` takes no coin argument and `requestGiftFragment` passes nothing along.

The cause is that the provider treats the balance like the other relays: as a message for whichever fragment exists at that moment. The balance is really state. It describes the user's coins at a point in time, and any fragment that appears later still needs it. The other relays do not work that way. `refreshGift` triggers a backpack reload and `refreshTs` plays a luck effect; both are one-off events, and replaying them into a new fragment would be wrong. `resetData` changes the receiver, but `requestGiftFragment` already receives receiver details from its caller. Replaying an older `resetData` would risk overriding fresher constructor arguments. So I limit the fix to the plain balance.

My plan is to keep a `lastCoins` field next to `giftFragment` and set it on every `setGoldCoins(String)` call, whether or not a fragment is held. When `requestGiftFragment` builds a fragment, it hands over `lastCoins` through `setCoinText` right after `setListeners` and before returning, but only if a value is present. `release()` clears `lastCoins` together with the reference. The task treats release as the end of a room, and a leftover balance from one room should not seed the next.

The three-argument `setGoldCoins` overload needs care. It animates a deduction (`animateCoinCount` with `isSecret`, `payType`, `needPayCoins`), so the true balance moves away from the last plain value. The provider cannot compute the new number itself. The balance is a String of unknown format, and the meaning of the secret and pay-type flags lives inside the fragment. If I kept `lastCoins` unchanged, a fragment built later could start from a higher, stale balance. That is worse than starting empty. So that overload clears `lastCoins`, whether or not a fragment is present. The next plain balance push then restores a trustworthy value.

I also considered replaying every relay call into a queue and draining it on the next request. That would re-fire events such as the luck effect and backpack refresh long after they were relevant, and the problem concerns only one piece of state. Another option is to let callers pass the balance into `requestGiftFragment`, but that would mean changing the `IGifProvider` signature that other modules implement and call, so I leave the interface alone.

Here is one example. A caller does `setGoldCoins("120")` and then `requestGiftFragment(...)`. Today the first call falls through the null check and the new fragment never receives "120". With the change, `lastCoins` becomes "120", and the freshly built fragment gets `setCoinText("120")` before it is returned. A second example: `setGoldCoins("120")`, then `setGoldCoins("0", "1", 20)` while no fragment exists, then `requestGiftFragment(...)`. The deduction clears `lastCoins`, so nothing is replayed, which matches today's result. The fragment just doesn't get a number that is probably twenty coins too high. If a fragment is already held when `setGoldCoins` runs, forwarding behaves exactly as before. The only extra step is the assignment.

One point has to be checked. `setCoinText` is now called before the caller adds the fragment, so before its views exist. `setListeners` is already called at that stage, so the fragment probably keeps such values until its view is created, but the body of `setCoinText` needs confirming. Passing null to `setGoldCoins(String)` stores null, which simply means nothing is replayed later, and the forward to an existing fragment is unchanged. The header comment and the comment in `release()` both describe the old behaviour, so I update them as well.

A test should cover these cases: a balance set before the first request reaches the new fragment; a balance set after `release()` reaches the next fragment, while one set before `release()` does not; a deduction animation stops the earlier balance from being replayed; and `refreshGift`, `refreshTs` and `resetData` are still ignored when no fragment is held.

@@ -1,8 +1,10 @@
 /*
  * Route-registered provider that builds the gift fragment on request. It then relays coin,
- * receiver, backpack and effect updates to the last fragment it built. Each relay method does
- * nothing until requestGiftFragment has run, and again after release clears the reference. Callers
- * must therefore request the fragment before they push updates.
+ * receiver, backpack and effect updates to the last fragment it built. The plain coin balance is
+ * also remembered, so a balance pushed before requestGiftFragment runs, or while no fragment is
+ * held, is handed to the next fragment that is built. The other relay methods still do nothing
+ * until requestGiftFragment has run, and again after release clears the reference, because they
+ * carry one-off changes or animations rather than state.
  */
 package com.galmeto.lib_giftview;
 
@@ -22,12 +24,24 @@
      * so later relays reach only the new fragment.
      */
     private GiftAminViewFragment giftFragment;
+    /**
+     * Latest balance passed to setGoldCoins(String). It outlives the fragment reference so that a
+     * fragment built later starts from the known balance instead of none. Null means no usable
+     * balance is known: none was pushed since construction or the last release, or a deduction
+     * animation has made the remembered value out of date.
+     */
+    private String lastCoins;
     @Override
     public Fragment requestGiftFragment(String currentUserIsOwner, String loginId, String userIcon, String currentUserId, String anchorId, boolean isManger, boolean isAnchorLiving, GiftModuleListener giftModuleListener, BackpackListener backpackListener, int roomType, boolean isSecret) {
         giftFragment = GiftAminViewFragment.newInstance(currentUserIsOwner,loginId,userIcon,currentUserId,anchorId,isManger,isAnchorLiving,roomType,isSecret);
         // Listeners are attached right after construction, so the returned fragment already has
         // them before the caller adds it.
         giftFragment.setListeners(giftModuleListener,backpackListener);
+        // A balance may have arrived before this fragment existed; hand it over now so the panel
+        // does not open without it.
+        if (null != lastCoins){
+            giftFragment.setCoinText(lastCoins);
+        }
         return giftFragment;
     }
 
@@ -44,6 +58,7 @@
 
     @Override
     public void setGoldCoins(String coins) {
+        lastCoins = coins;
         if (null != giftFragment){
             giftFragment.setCoinText(coins);
         }
@@ -51,6 +66,9 @@
 
     @Override
     public void setGoldCoins(String isSecret, String payType, int needPayCoins) {
+        // The deduction moves the real balance away from the remembered one, and it cannot be
+        // worked out here, so stop replaying it until the next plain balance arrives.
+        lastCoins = null;
         if (null != giftFragment){
             giftFragment.animateCoinCount(isSecret,payType,needPayCoins);
         }
@@ -79,8 +97,10 @@
 
     @Override
     public void release() {
-        // Clearing the reference does not detach or destroy the fragment. It only turns the relay
-        // methods into no-ops.
+        // Clearing the reference does not detach or destroy the fragment. It turns the relay
+        // methods into no-ops and forgets the remembered balance, so the next room does not
+        // start from this one's coins.
         giftFragment=null;
+        lastCoins=null;
     }
 }
